When a creative's app has finished downloading, the ad-wall row remembers the APK path under the creative's title and every later click tries to install from that path. If the user has since deleted the APK, or the system has cleaned it up, the button stays stuck: the install cannot succeed and there is no way to download the app again. A click on such a row should notice that the stored file is gone, forget it, and download the app afresh, with a toast saying the package was removed. Values that are not local file paths keep today's behaviour.

The click handler reads one string per creative title from the "config" preferences. A missing entry reads as "First" and starts a download, "doing" only shows a toast, and any other value is handed straight to DownloadUtil2.installApk. The last state is final. Nothing on this path ever rewrites a stored path, so once a path is recorded, every later click on that row goes to installApk with the same string.

That is where the gap lies. The stored path outlives the file it names. Users delete downloads, cleaners empty the download folder, and external storage may be wiped. The preference still holds the path, installApk is called with a file that is not there, and the row cannot leave that state. Today the only way out is clearing the app's data, which also throws away the state of every other creative.

I want to fix this where the value is read, before the three-way branch. If the value is neither "First" nor "doing" and names a local file that no longer exists, I remove the preference entry, set the local value to "First" and note that this is a re-download. The existing "First" branch then does what it already does for a fresh creative. It picks the type-2 dist URL or the app URL, uses DownloadManager or openUrl depending on DownloadSwitch, reports download status and stores "doing" when the switch is on. Falling through to that branch reuses all of this. Copying the download logic into the install branch would duplicate about thirty lines, and the two copies would drift apart.

Removing the key is better than writing "First" into it. The default of getString already supplies "First" for a missing key, and a missing key is exactly what a never-downloaded creative has, so the stored format stays as it is. I commit synchronously, as the "doing" write already does, so a quick second click sees the cleared state.

The main risk is deciding too eagerly that a file is missing. I do not know exactly what string the completion side stores. It is probably an absolute filesystem path, but it could be a file:// URI, and a content:// URI is not impossible; that still has to be checked. If every non-path value counted as missing, a working install could turn into an endless re-download. So the helper only judges two shapes: values starting with "/" are checked as paths directly, and values starting with "file://" are parsed with android.net.Uri so that percent-escaped names decode before the check. Any other shape returns false and goes to installApk as before. The check uses File.isFile rather than exists, so a path that now names a directory also counts as missing.

The user should understand why a download starts instead of an install. The "First" branch shows a toast only when DownloadSwitch is enabled, and I keep that rule. I only choose the prefix: "安装包已删除，重新为您下载应用" for a re-download, and the existing "开始为您下载应用" otherwise. With the switch off there is still no toast. The URL opens externally, no "doing" is written, and the entry stays removed, which matches how the switch-off path already behaves on every click. I also add a log line with the stale value, in the style of the other LogUtil calls.

Two examples. Take a stored value of "/sdcard/Download/game.apk" whose file has been deleted, with the switch on. Today installApk is called with that path on every click and nothing installs. With the new lines the entry is removed, the toast reads "安装包已删除，重新为您下载应用" followed by the title, the download is enqueued and mapped in pendingDownloads, and "doing" is stored. Now take "file:///sdcard/Download/a%20b.apk" where "/sdcard/Download/a b.apk" exists. Uri decodes the path, isFile is true, and installApk gets the original string exactly as today. A value like "content://downloads/1" is not judged at all and also goes to installApk unchanged.

The rest of onClick is untouched. reportTraffic and reportAdClick still run on every branch, "doing" still only shows its toast, and a stored value pointing at a real file installs as before. The file's header comment promises that any other stored value is passed to installApk, and that becomes false, so I reword it to mention the missing-file case. The new comment on the helper states which value shapes it judges. The change needs imports for java.io.File and android.net.Uri. The two creatives that share a title also share the reset, which is consistent with the note that titles are the keys.

A test should pin down a few cases. An absolute path to a missing file, and a file:// URI to a missing file, both clear the key and take the download path with the re-download toast when the switch is on. The same shapes pointing at existing files reach installApk with the unchanged string. A content:// value reaches installApk without a file check. "doing" and a missing key behave exactly as before. With the switch off, a missing file leads to openUrl and leaves no entry behind.

@@ -2,12 +2,14 @@
  * Handles the download button of one ad-wall row, identified by its position in the adapter's
  * creative list. Progress is kept per creative title in the "config" SharedPreferences. No entry
  * starts a download, "doing" only shows a toast, and any other stored value is passed to
- * DownloadUtil2.installApk as the APK path. Every click, whatever the branch, ends by reporting
- * traffic and the ad click through the adapter.
+ * DownloadUtil2.installApk as the APK path. A stored path that names a local file which no longer
+ * exists is dropped instead, and the click downloads the app again. Every click, whatever the
+ * branch, ends by reporting traffic and the ad click through the adapter.
  */
 package com.prirenia.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 class DownloadClickListener implements View.OnClickListener {
     final AdWallAdapter adapter;
@@ -34,9 +38,19 @@
         // A missing entry reads as "First". Titles are the keys, so two creatives with the same
         // title share one state.
         String value = adapter.preferences.getString(adapter.creatives.get(position).getTitle(), "First");
+        // A stored APK path whose file has been deleted since the download finished cannot be
+        // installed. Forget it so that this click downloads the app again.
+        boolean redownload = false;
+        if (!value.equals("First") && !value.equals("doing") && isMissingApk(value)) {
+            LogUtil.log("安装包不存在:" + value);
+            adapter.preferences.edit().remove(adapter.creatives.get(position).getTitle()).commit();
+            value = "First";
+            redownload = true;
+        }
         if (value.equals("First")) {
             if (DownloadSwitch.isEnabled()) {
-                Toast.makeText(adapter.context, "开始为您下载应用" + adapter.creatives.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                String prefix = redownload ? "安装包已删除，重新为您下载应用" : "开始为您下载应用";
+                Toast.makeText(adapter.context, prefix + adapter.creatives.get(position).getTitle(), Toast.LENGTH_SHORT).show();
             }
             final DownloadUtil2 instance = DownloadUtil2.getInstance(adapter.context);
 
@@ -83,4 +97,21 @@
         adapter.reportTraffic(position);
         adapter.reportAdClick();
     }
+
+    /*
+     * Returns true when the stored value names a local file, either an absolute path or a file://
+     * URI, that is no longer a regular file on disk. Values of any other shape are not judged here
+     * and are still passed to DownloadUtil2.installApk as before.
+     */
+    private static boolean isMissingApk(final String value) {
+        String path;
+        if (value.startsWith("file://")) {
+            path = Uri.parse(value).getPath();
+        } else if (value.startsWith("/")) {
+            path = value;
+        } else {
+            return false;
+        }
+        return path == null || !new File(path).isFile();
+    }
 }
